The other-player garage window is reused for different players: the owning window calls setId with the new player's id and shows it again. The list, though, keeps the previous player's cars until the server's reply arrives. If the reply brings no garage data, those cars stay there for good. For a moment, or indefinitely, you see someone else's garage under the new player's name card. Switching to a different player should empty the list until that player's data arrives. Re-showing the same player should keep the current rows as they are.

Right now setId only stores the id in _userId. The rows live in _adapter, which is filled only in onRefresh and only when Client's othersCarList is not null. onShow scrolls to row 0 and sends request 28674, but it does nothing to the rows already in the adapter. The comment in onRefresh says so plainly: with no data, the adapter keeps whatever it showed before. Nothing in the class records whose data that is.

The owning window calls setId(data.toString()) whenever it switches to another player, and it reuses the same OthersCarsContent instance for this. So the cause is simple. The adapter's contents are never tied to a player id, and changing the id never invalidates them. Between the request and the reply, the previous player's garage is on screen under the new player's card. If the reply never fills othersCarList, the old rows are never replaced at all.

I want the object to remember which player the adapter currently holds. I add a field, _shownUserId. It is null while the list is empty and is set to _userId when onRefresh actually hands data to the adapter. setId compares the incoming id with it. When they differ, it empties the list. When they match, it leaves the rows alone, so re-showing the same player does not flash an empty list before the reply.

To empty the list I replace the adapter with a fresh OthersCarsListAdapter and set it on the ListView. The adapter's API, as this class uses it, is just the constructor and setData(MyGarageListInfo). I don't want to assume a clear method exists or guess how to build an empty MyGarageListInfo. A new adapter is known to start empty, because init relies on exactly that. The context comes from _view.getContext(), so I don't need to keep a separate Context field. Since the adapter field is private and only touched inside this class, swapping it is invisible to callers. getView still returns the same ListView.

I considered clearing in onShow instead. That would empty the list on every show, including re-showing the same player, and it would lose the comparison that makes a switch detectable. I also considered ignoring replies by result code in handleEvent. But nothing here tells me which iResultcode means success, and that would not address the stale rows anyway. Keeping the decision in setId puts it where the switch actually happens.

There is one ordering detail. The owning window calls setId(getData().toString()) before init(context). At that moment _view and _adapter do not exist yet, so setId must skip the clearing when _view is null. This is not a defensive extra: without it the first call crashes. init creates a fresh empty adapter, so it also sets _shownUserId to null, keeping the two in step. The comparison itself handles a null id: a null _userId matches only a null _shownUserId. The comment in onShow already warns that the id can be null if setId was never called.

onRefresh keeps its shape. When info is present, it hands it to the adapter and now also records _userId as the shown player. When info is null, it still keeps what it has. After the change that is either this player's garage or an empty list, never another player's, and I rewrite the comment to say so. The class header also describes the setId/onShow flow, so it gets a sentence about the switch emptying the list.

One case remains. othersCarList is shared state on Client, and the event carries no player id here, so a late reply to an earlier request would still be shown and marked as the current player. The next reply for the right player probably replaces it. Fixing that properly needs knowledge of what MyGarageListInfo carries, which I leave to be checked separately.

Take an example. The window shows player "1001", the reply arrives, and the adapter holds 1001's cars with _shownUserId equal to "1001". The owner now calls setId("1002") and shows the window again. Today the list keeps listing 1001's cars until 28674 returns, and keeps them forever if othersCarList is null. With the change, setId("1002") sees "1002" differs from "1001", installs an empty adapter and resets _shownUserId. The list is blank until the reply fills it and sets _shownUserId to "1002". If instead setId("1001") is called again, the ids match and the rows stay until the fresh reply updates them.

A test should pin three things. Switching ids empties the adapter's count before any reply. Setting the same id keeps the current count. Calling setId before init does not throw. It should also check that a reply with null othersCarList after a switch leaves the list empty rather than restoring the earlier player.

@@ -3,7 +3,9 @@
  * OthersCarsListAdapter; setId must supply the player id before onShow, which registers this
  * object as an observer, scrolls to the top and requests garage data with event 28674. When event
  * 28674 comes back, handleEvent calls onRefresh, which hands Client's othersCarList to the
- * adapter. onHide unregisters, so no updates arrive while the window is hidden.
+ * adapter. onHide unregisters, so no updates arrive while the window is hidden. Calling setId
+ * with a different player than the one whose garage is listed empties the list, so the previous
+ * player's cars never appear under the new player.
  */
 package com.renronex.imrich.ui.namecard;
 
@@ -33,6 +35,8 @@
 	private OthersCarsListAdapter _adapter;
 	/** 玩家id */
 	private String _userId;
+	/** Id of the player whose garage the adapter currently holds; null while the list is empty */
+	private String _shownUserId;
 	
 	/*******************************************************************************************************************
 	 *                                           类初始化
@@ -58,6 +62,8 @@
 		// 适配器设置
 		_adapter = new OthersCarsListAdapter(context);
 		_view.setAdapter(_adapter);
+		// A freshly created adapter holds no player's garage yet.
+		_shownUserId = null;
 	}
 	
 	/*******************************************************************************************************************
@@ -68,6 +74,31 @@
 	 */
 	public void setId(String userId) {
 		_userId = userId;
+		// Another player's garage must not stay on screen under this player; the list stays empty
+		// until the reply for this player arrives. setId may be called before init, when there is
+		// no list yet and nothing to empty.
+		if (_view != null && !isShownUser(userId)) {
+			clearList();
+		}
+	}
+
+	/**
+	 * Whether the list currently holds the garage of the given player.
+	 */
+	private boolean isShownUser(String userId) {
+		if (userId == null) {
+			return _shownUserId == null;
+		}
+		return userId.equals(_shownUserId);
+	}
+
+	/**
+	 * Replaces the adapter with an empty one so no rows of the previous player remain.
+	 */
+	private void clearList() {
+		_adapter = new OthersCarsListAdapter(_view.getContext());
+		_view.setAdapter(_adapter);
+		_shownUserId = null;
 	}
 	// --------------------  IWindow  ------------------------------------------------------------
 	// get set-----------------------------------------------------------------------------------
@@ -105,9 +136,11 @@
 	@Override
 	public void onRefresh() {
 		MyGarageListInfo info = Client.getInstance().othersCarList;
-		// When no data is present the adapter keeps whatever it showed before.
+		// When no data is present the adapter keeps whatever it showed before, which after setId
+		// is either this player's garage or an empty list.
 		if (info != null) {
 			_adapter.setData(info);
+			_shownUserId = _userId;
 		}
 	}
 
